The size and colour a reader picks for the method text in the text settings dialog are lost as soon as the recipe screen closes. Every recipe opens with the layout's own text, and the size slider always starts at 12 whatever was chosen before. A reader who needs larger text has to set it again on every recipe. The chosen size and colour should be remembered across recipes and app restarts. The colour grid should show which colour is current, and there should be a way to return to the original look.

Today the dialog opened from the text settings icon only changes the live `method` TextView. Pressing Set calls `method.setTextSize(seekbarvalue)`. A tap on a swatch calls `method.setTextColor(Color.parseColor(colorIDs[i]))`. Neither value is written anywhere. In onCreate, `seekbarvalue=12;` resets the slider position on every launch. The activity already declares `SharedPreferences pref` and `SharedPreferences.Editor editor`, but nothing assigns or reads them, so the screen has no memory of what the reader chose. Since the activity is started fresh for each recipe from the list, every recipe begins from the layout defaults.

I want the choice to live in a small preferences file, read back in onCreate, and applied to `method` before the user sees it. The fields for this are already there, so using `pref` and `editor` fits the file better than any other store. The favourites and shopping list go through DatabaseHandler, but a size and a colour are two scalar settings, not rows. Putting them in that database would mean schema work outside this file for no gain.

The setting belongs to the reader, not to one recipe. It should be one file with two keys, a size and a colour, shared by every recipe. I keep the key names and the file name as private constants next to `seekbarvalue`, together with a default size of 12. That default is the number the current code uses both in onCreate and in `onProgressChanged`.

The colour is stored as the hex string taken from `colorIDs`, not as a grid position. A stored position would silently point at a different colour if the two arrays were ever reordered. The string still parses with `Color.parseColor` no matter how the grid changes. In memory the current colour lives in a new `selectedColor` field. It is null while no colour has been chosen, which lets the adapter and the restore code tell "layout colour" apart from "a swatch colour".

One subtle point is what happens when nothing has been saved. Today, a reader who never opens the dialog sees the layout's own text size. The slider's 12 is only the value Set would apply; it is never pushed onto `method` at startup. If I blindly called `method.setTextSize(seekbarvalue)` in onCreate, everyone who never touched the dialog would get 12 sp, and that might differ from the layout. So the restore step applies the size only when `pref.contains` the size key, and the colour only when `selectedColor` is non-null. With an empty preferences file the screen looks exactly as it does now. This matters for the existing recipe list test, which opens the first recipe on a clean install and should keep seeing the same views.

The reset option needs the original look to return to. I capture `method.getCurrentTextColor()` and `method.getTextSize()` in onCreate, before anything saved is applied. `method` is found by initializeView and filled by setValues, both of which run earlier in onCreate than the old `seekbarvalue=12;` line, so `method` is non-null there. getTextSize returns pixels, so the reset has to call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument form would treat that pixel number as sp and scale it again. That needs a new import of `android.util.TypedValue`. The reset also removes both keys, so the next launch behaves as a clean install. It puts `seekbarvalue` back to 12 and clears `selectedColor`.

Saving follows the existing apply points. The size is written when Set is pressed, right after `method.setTextSize(seekbarvalue)`. The colour is written on the swatch tap, because the existing comment says a colour tap applies at once and stays even if the dialog is cancelled, and I keep that. I deliberately use two separate save helpers instead of one that writes both. The slider keeps its dragged value in `seekbarvalue` even after Cancel, which the dialog comment documents. A single save on a colour tap would then persist a size that was never applied to the text. With separate helpers, a colour tap writes only the colour key, and only Set writes the size. Writes go through `editor.apply()`, which is asynchronous and fine for two small values on the UI thread.

The reset lives in the dialog as a neutral "Reset" button next to Set and Cancel, because the dialog is where the reader changes these settings. Like the other AlertDialog buttons it closes the dialog. It calls the reset helper, which restores the captured layout size and colour on `method` straight away.

For the grid, the reader currently has no way to tell which swatch is in effect. In `ImageAdapter.getView` I compare `colorIDs[position]` with `selectedColor`. On a match the cell gets a light grey background, which shows through the existing 5 px padding as a frame around the swatch. The cell already has `setPadding(5, 5, 5, 5)` and a 185 by 185 size. Because views handed back by the grid are reused, the non-matching branch must reset the background to transparent. Otherwise a recycled cell would keep a stale frame. `position` indexes `imageIDs`, and the field comment says `colorIDs` has the same length and order, so indexing `colorIDs[position]` is safe. Calling `equals` on the array element rather than on `selectedColor` handles the null case without extra checks. To move the frame right after a tap, the click listener needs the adapter, so I keep it in a final local and call `notifyDataSetChanged()` after saving.

Take two examples. First, the reader opens a recipe, drags the slider to 25 and presses Set. Today the method text becomes 25 sp. The next recipe opens with the layout size, and the slider starts at 12. With the new code, 25 is written under the size key. The next recipe's onCreate reads 25 into `seekbarvalue`, sees that the key exists and applies 25 sp, and the slider opens at 25. Second, the reader taps the sixth swatch, `#ff4081`, then presses Cancel. Today the text turns that colour for this screen only. With the new code, the string `#ff4081` is stored, every later recipe opens with the method text in that colour, and the sixth cell is framed when the dialog is next shown. If the reader then presses Reset, both keys are removed, and `method` gets back the pixel size and colour captured at onCreate.

A few edge cases are worth noting. A stored size below 11 cannot happen, because `onProgressChanged` maps positions of 10 or less to 12, so any saved value is between 11 and 40. `Color.parseColor` would throw on a malformed string, but only strings copied from `colorIDs` are ever stored. After a Cancel, the slider still reopens at the dragged value, as it does today. Because Set is the only path that writes the size, the stored size stays correct. Resetting on one screen does not touch other screens still open on the back stack. Those were already drawn with the old values and will only pick up the change when recreated, which I accept for a reading preference.

The field comment on `seekbarvalue` currently says onCreate starts it at 12. That is no longer exactly true, so I reword it: onCreate restores the value from `pref`, falling back to 12. I also document the two new fields there. The top-of-file description of the dialog stays accurate.

A test should pin down several things. A clean install leaves the method text at its layout size and colour. A saved size, put in the preferences file before launch, shows up as the method text size and the slider position. A saved colour is applied and marks the matching grid cell. A colour tap stores only the colour key, and Cancel stores nothing new. Reset empties the preferences and returns the original pixel size and colour. The existing test that opens the first recipe should still pass untouched, since an empty preferences file changes nothing visible.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,19 @@
     InterstitialAd mInterstitialAd;
     /**
      * seekbarvalue is the text size passed to method.setTextSize, which TextView reads as scaled
-     * pixels; onCreate starts it at 12.
+     * pixels; onCreate restores it from pref, starting at 12 when nothing is saved.
+     * selectedColor is the saved colour from colorIDs, or null while the layout colour is used,
+     * and defaultMethodColor and defaultMethodTextSize (in pixels) keep the layout's own look so
+     * a reset can bring it back.
      */
     int resourceID,seekbarvalue;
+    String selectedColor;
+    int defaultMethodColor;
+    float defaultMethodTextSize;
+    private static final String METHOD_TEXT_PREFS = "method_text_settings";
+    private static final String KEY_METHOD_TEXT_SIZE = "method_text_size";
+    private static final String KEY_METHOD_TEXT_COLOR = "method_text_color";
+    private static final int DEFAULT_METHOD_TEXT_SIZE = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +134,13 @@
         setSupportActionBar(toolbar);
 
 
-        seekbarvalue=12;
+        // The method text keeps the size and colour chosen in the text settings dialog, on every
+        // recipe; method was found by initializeView above, so its layout look is captured first.
+        pref = getSharedPreferences(METHOD_TEXT_PREFS, Context.MODE_PRIVATE);
+        defaultMethodColor = method.getCurrentTextColor();
+        defaultMethodTextSize = method.getTextSize();
+        loadMethodTextSettings();
+        applyMethodTextSettings();
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.admainView);
         AdRequest nativeadRequest = new AdRequest.Builder().build();
         mAdView.loadAd(nativeadRequest);
@@ -482,22 +499,36 @@
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the method text is resized.
+                // Only the method text is resized, and the size is kept for later recipes.
                 method.setTextSize(seekbarvalue);
+                saveMethodTextSize();
 
             }
         });
         builder.setNegativeButton("Cancel", null);
-
-
-        // A colour tap applies at once, so it stays even if the dialog is then cancelled.
+        // Reset brings back the size and colour the layout gave the method text and forgets the
+        // saved ones.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetMethodTextSettings();
+            }
+        });
+
+
+        // A colour tap applies and is saved at once, so it stays even if the dialog is then
+        // cancelled; the tapped swatch is then marked as the current one.
         GridView gridview = (GridView) customLayout.findViewById(R.id.gridview);
-        gridview.setAdapter(new ImageAdapter(this));
+        final ImageAdapter colorAdapter = new ImageAdapter(this);
+        gridview.setAdapter(colorAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //Set The Text Colour change
-                method.setTextColor(Color.parseColor(colorIDs[i]));
+                selectedColor = colorIDs[i];
+                method.setTextColor(Color.parseColor(selectedColor));
+                saveMethodTextColor();
+                colorAdapter.notifyDataSetChanged();
             }
         });
         builder.setView(customLayout);
@@ -543,6 +574,13 @@
             }
 
             imageView.setImageResource(imageIDs[position]);
+            // The swatch of the saved colour gets a light frame in its padding; a reused view has
+            // its frame cleared.
+            if (colorIDs[position].equals(selectedColor)) {
+                imageView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
 
@@ -576,6 +614,46 @@
 
    }
 
+    //Read the saved method text settings; a missing size falls back to 12 and a missing colour to null
+    public void loadMethodTextSettings() {
+        seekbarvalue = pref.getInt(KEY_METHOD_TEXT_SIZE, DEFAULT_METHOD_TEXT_SIZE);
+        selectedColor = pref.getString(KEY_METHOD_TEXT_COLOR, null);
+    }
+
+    //Apply only what was saved, so the layout's own size and colour stay when nothing is stored
+    public void applyMethodTextSettings() {
+        if (pref.contains(KEY_METHOD_TEXT_SIZE)) {
+            method.setTextSize(seekbarvalue);
+        }
+        if (selectedColor != null) {
+            method.setTextColor(Color.parseColor(selectedColor));
+        }
+    }
+
+    public void saveMethodTextSize() {
+        editor = pref.edit();
+        editor.putInt(KEY_METHOD_TEXT_SIZE, seekbarvalue);
+        editor.apply();
+    }
+
+    public void saveMethodTextColor() {
+        editor = pref.edit();
+        editor.putString(KEY_METHOD_TEXT_COLOR, selectedColor);
+        editor.apply();
+    }
+
+    //Forget the saved settings and give the method text back the size and colour from the layout
+    public void resetMethodTextSettings() {
+        seekbarvalue = DEFAULT_METHOD_TEXT_SIZE;
+        selectedColor = null;
+        editor = pref.edit();
+        editor.remove(KEY_METHOD_TEXT_SIZE);
+        editor.remove(KEY_METHOD_TEXT_COLOR);
+        editor.apply();
+        method.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMethodTextSize);
+        method.setTextColor(defaultMethodColor);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default back behaviour runs, which finishes this screen.
